Starting a playlist or the liked videos with shuffle on only randomises the first page of 15 items. Every page loaded afterwards is appended in the order the server returns it, so a longer list stops being shuffled once that first page has been played. Shuffle should hold for the whole session: each further page of a playlist or of the liked videos should also arrive in random order. Items already in the queue must keep their positions, queues started without shuffle must keep the server order, and the choice must not leak into the next session.

Both insertPlaylist and insertLikedVideos take a toShuffle argument, and both use it for a single decision: whether the items of page 1 go into the queue through shuffled() or as they came. After that the value is gone. When fetchMorePlayingQueue later loads another playlist or liked page, it passes moreContent straight to add, because nothing in the object records that the user asked for shuffle. The comment in insertLikedVideos even says that only the first page is shuffled, so this is a known limit and not an accident in one branch.

A playlist of 30 items, v1 to v30, shows the effect. With toShuffle true, page 1 holds v1 to v15 and enters the queue in some random order, for instance v9, v2, v14 and so on. Page 2 then holds v16 to v30 and is appended as v16, v17, v18 up to v30. The second half of a supposedly shuffled session therefore plays in plain order. With the choice remembered, page 2 goes through shuffled() as well and might start with v27, v18, v21. With toShuffle false, both pages go in as v1 to v30, exactly as they do now.

The missing piece is state, so I add an isShuffled property next to the other queue page fields. The two insert functions assign it from toShuffle, and paging reads it. I give it a private setter, because only the functions that start a queue should decide it. A parameter on fetchMorePlayingQueue would be the alternative, but the queue sheet calls that function with just its adapter and has no reason to know how the session was started. The queue object already holds the paging state, so the shuffle choice belongs there too.

The choice between shuffled and server order would now be needed in four places, so I put it into one private helper, addPage. It takes a page in server order, shuffles it if isShuffled is set, and hands it to add. The two if/else blocks in the insert functions collapse into an assignment and a call, and the two paging branches swap their add call for addPage. The assignment has to come before the call, since the helper reads the property and not the argument.

I shuffle each page by itself and do not reshuffle the whole queue. Reordering everything would move items the user may already see in the queue list, and it would break the adapter update: the paging code reports a range that begins at startIndex and spans addedCount, which is only right if new items go to the end. The price is that v20 can never play before v3 in the example, because page 2 is not known when page 1 is queued. Loading the complete list up front would remove that limit, but it would cost many requests for a long playlist.

The helper builds a new list and leaves its input alone. That matters because the insert functions pass items to Utils.getNextPage right after filling the queue, and I want that call to keep receiving the page in server order, whatever it looks at.

The flag must not survive into the next session. Each of the two insert functions overwrites it, including with false, and I also clear it in resetToDefaults together with the next page values. The player fragment calls that reset and passes its own shuffle setting to the insert functions, so callers need no change.

A test should start a playlist with toShuffle true, load a second page, and check that the first 15 entries are untouched and that the rest contains the same ids as page 2. Since a random order can equal the server order by chance, it should compare sets of ids and check isShuffled, not demand a different order. The same steps with toShuffle false should give the exact server order, and after resetToDefaults isShuffled should be false. The liked videos need the same cases, because they page through their own branch.

@@ -31,6 +31,10 @@
 	var queuePlaylistNext: Int? = null
 	var queueChannelNext: Int? = null
 	var queuePlaylistId: String? = null
+	
+	// Set when a playlist or liked queue is started, applies to every page of that queue.
+	var isShuffled = false
+		private set
 	var isFetchingMore = false
 	
 	// Queue Callbacks
@@ -216,8 +220,21 @@
 		queueChannelNext = null
 		queuePlaylistNext = null
 		queueLikedNext = null
+		isShuffled = false
 		onQueueTapListener = {}
 		onRelatedTapListener = {}
+	}
+	
+	/**
+	 * Appends one fetched page, in random order if the queue was started shuffled.
+	 *
+	 * Only the page itself is shuffled, so items that are already queued keep their position.
+	 *
+	 * @param items the page in server order, it is not modified
+	 */
+	private fun addPage(items: List<Content>) {
+		val ordered = if (isShuffled) items.shuffled() else items
+		add(*ordered.toTypedArray())
 	}
 	
 	fun updateCurrent(streamItem: Content) {
@@ -285,7 +302,7 @@
 					val moreContent =
 						RetrofitInstance.beletService.getPlaylistVideos(queuePlaylistId!!, page = queuePlaylistNext!!, pageSize = 15).content ?: listOf()
 					val startIndex = queue.size
-					PlayingQueue.add(*moreContent.toTypedArray())
+					addPage(moreContent)
 					val addedCount = queue.size - startIndex
 					withContext(Dispatchers.Main) {
 						queueAdapter?.notifyItemRangeInserted(startIndex, addedCount)
@@ -299,7 +316,7 @@
 					val moreContent =
 						RetrofitInstance.beletService.getLikedVideos(page = queueLikedNext!!, 15).content ?: listOf()
 					val startIndex = queue.size
-					PlayingQueue.add(*moreContent.toTypedArray())
+					addPage(moreContent)
 					val addedCount = queue.size - startIndex
 					withContext(Dispatchers.Main) {
 						queueAdapter?.notifyItemRangeInserted(startIndex, addedCount)
@@ -352,12 +369,9 @@
 			val feed = RetrofitInstance.beletService.getLikedVideos(page = 1, 15)
 			updateCurrent(currentStream)
 			val items = feed.content ?: mutableListOf()
-			// Only this first page is shuffled; later pages are appended in server order.
-			if (toShuffle) {
-				PlayingQueue.add(*items.shuffled().toTypedArray())
-			} else {
-				PlayingQueue.add(*items.toTypedArray())
-			}
+			// Remembered for later pages, which are shuffled one by one as they are fetched.
+			isShuffled = toShuffle
+			addPage(items)
 			queueLikedNext = Utils.getNextPage(1, items)
 		}
 	}
@@ -397,11 +411,9 @@
 			val feed = RetrofitInstance.beletService.getPlaylistVideos(playlistId, page = 1, pageSize = 15)
 			updateCurrent(currentStream)
 			val items = feed.content ?: mutableListOf()
-			if (toShuffle) {
-				PlayingQueue.add(*items.shuffled().toTypedArray())
-			} else {
-				PlayingQueue.add(*items.toTypedArray())
-			}
+			// Remembered for later pages, which are shuffled one by one as they are fetched.
+			isShuffled = toShuffle
+			addPage(items)
 			queuePlaylistNext = Utils.getNextPage(1, items)
 			queuePlaylistId = playlistId
 		}
